When a user fills in quantities for several suppliers and only some of the adds go through, the screen says the item was added to the cart and closes. The quantities that did not go in are lost without a word. After such a mixed result the screen should stay open, say how many adds went in and how many did not, and reset the added rows to 0, so that sending again covers only the rest. A bounce item should still get its flag update after a mixed result. Full success and complete failure should behave as they do now.

sendTocart sends one request per row whose enteredQty parses above 0, and every request carries code 76. The only record of a round is pendingCount, which falls with each answer, and addedCount, which rises when the cart text matches "item Added To Cart". When pendingCount reaches 0, any addedCount above 0 leads to cartAdded, which shows the added_to_cart message and either pops the screen or starts the bounce item's flag update, whose reply pops it.

So a mixed round is treated as a full success. Take three filled rows with quantities 5, 2 and 4, where the middle one is answered with some other cart text. pendingCount goes from 3 to 0 and addedCount ends at 2, so cartAdded runs and the screen goes away. The quantity 2 never reaches that supplier's cart, and nothing tells the user. If the middle add fails with an error instead, a network message may show, but the screen still closes.

The cause is that the round knows how many adds worked but not which ones. To leave the user with only the unfinished rows, I have to tie each answer to its row. The request code is the one value that goes out with a call and comes back in both handleResponse and handleError, so it is the natural carrier. The add for row n uses ADD_TO_CART_CODE + n, with a base of 1000, which keeps it clear of 77 and 78.

I also consider sending the rows one after another under code 76, so that the row in flight is always known. That makes a user with many suppliers wait for every round trip in turn, and a call that never answers would hold back all the rows behind it. Separate codes keep the requests going out together in list order, with the same parameters as now. I expect ApiController to hand the code back untouched, as it does for 76, but it still has to be checked that it treats no code specially.

The position must refer to smSearchClickDataList itself and not to a filtered copy, because that is the list I write back to. sendTocart therefore filters the indices of the list and looks each item up by position. If only rows 0 and 2 are filled, the codes are 1000 and 1002, and no later translation is needed. addedPositions replaces addedCount, and failedCount counts the errors and the replies with any other text. Both are reset before any request goes out, as the counters are today.

At the end of a round there are now three outcomes. With failedCount at 0, cartAdded runs as before. With failures and at least one added position, partlyAdded runs. With nothing added, a last reply shows item_not_added and a last error shows network_error, exactly as now. In handleError the failure has just been counted, so an earlier success always means a mixed round, and it can go straight to partlyAdded. Its summary then takes the place of the network message for that last error, while earlier errors still show theirs.

In the example above, the codes are 1000, 1001 and 1002, addedPositions ends as 0 and 2, and failedCount is 1. The summary joins the two existing strings with the counts 2 and 1, so no new resource is needed. The quantities become 0, 2 and 0, and the next tap sends only code 1001. A single filled row that fails with an error leaves addedPositions empty, so the user still gets network_error and the typed quantity stays in place.

I write the text 0 into the added rows because sendTocart already skips anything that is not above 0. Doing this only in partlyAdded, and not on each reply, means a full success leaves the quantities alone. That matters when the flag update after a full success fails, because the screen then stays open and its rows should still agree with what the user typed. Dropping the added rows from the list would also prevent a resend, but it would shift the positions and stop the user from ordering more from the same supplier.

The visible rows have to follow the list, so partlyAdded gives the RecyclerView a new SmartOrderAddToCartAdapter over the same list. Notifying the existing adapter is lighter, but its recycled input fields probably carry listeners that write back through onQuantityAdded, and rebinding them could store a quantity under the wrong row. The adapter most likely fills its input from enteredQty when it binds a row. That needs checking, since the remaining quantity has to be visible to be useful.

The bounce item needs care, because today one successful add is enough to trigger its flag update. BounceItemFragment opens this screen with type 1 and data for that update. If I waited for every row to go in, a user who gives up on the failed supplier would leave the flag untouched although part of the order is in the cart. So partlyAdded sends the update too, and the reply to code 78 no longer always pops the screen.

On code 78 I clear bounceData, because the update has been answered, and I pop only when pendingCount and failedCount are both 0. That covers a reply that arrives while the user is already sending the rest: the screen stays, and when that round ends well, cartAdded finds no bounce data and closes at once. If the update fails instead, bounceData is kept, so the next round in which any row goes in sends it again.

A test should pin down the mixed round in both orders, with the failure arriving last and with the success arriving last, and check the quantities, the summary counts and that the screen stays open. It should then send again and expect one request for the remaining row, followed by a close. For a bounce item it should expect the flag update after the mixed round without a pop. Rounds that fully succeed or fully fail should give the same messages and navigation as before.

@@ -3,10 +3,9 @@
  * item to the short book or open its info screen. newInstance or the public fields set the rows
  * and the opening mode before onCreateView binds the layout and hands the rows to
  * SmartOrderAddToCartAdapter. The adapter writes each typed quantity back through onQuantityAdded.
- * sendTocart sends one request per filled row, and request codes 76, 77 and 78 route each reply to
- * handleResponse or handleError, where pendingCount and addedCount decide when all adds have
- * answered. When opened for a bounce item, a successful add leads to a flag update before the
- * screen pops.
+ * sendTocart sends one request per filled row, each with its own request code, so handleResponse
+ * and handleError know which rows went in. If only some did, the screen stays open with the rest
+ * still filled in. When opened for a bounce item, a successful add also leads to a flag update.
  */
 package com.alrotia.hrddistributors.productlist.ui.fragments
 
@@ -61,22 +60,31 @@
      */
     private var smSearchClickDataList = ArrayList<SMSearchClickData>()
     /**
-     * c2code, chemcode, invoiceNo and itemcode of the bounce item; null unless opened for one.
+     * c2code, chemcode, invoiceNo and itemcode of the bounce item; null unless opened for one,
+     * and null again once its flag update has been answered.
      */
     private var bounceData: Array<String>? = null
     /**
-     * Adds still unanswered in the current sendTocart round; each 76 reply or 76 error lowers it
-     * by one, and the round ends at 0. Example: three filled rows set it to 3, and the third
+     * Adds still unanswered in the current sendTocart round; each reply or error to an add lowers
+     * it by one, and the round ends at 0. Example: three filled rows set it to 3, and the third
      * answer brings it to 0.
      */
     private var pendingCount = 0
     /**
-     * Replies in this round whose cart text matched; errors never raise it.
-     */
-    private var addedCount = 0
+     * Positions in smSearchClickDataList whose reply in this round had the matching cart text.
+     */
+    private val addedPositions = ArrayList<Int>()
+    /**
+     * Adds of this round answered with an error or with any other cart text.
+     */
+    private var failedCount = 0
 
     companion object {
         private const val BOUNCE_ITEM: Short = 1
+        /**
+         * The add for the row at position n uses request code ADD_TO_CART_CODE + n.
+         */
+        private const val ADD_TO_CART_CODE = 1000
 
         /**
          * uStockList always becomes the rows; data is kept only when type equals BOUNCE_ITEM and
@@ -128,20 +136,22 @@
     }
 
     /**
-     * Sends one add-to-cart request per row with a quantity above 0; 76 answers each of them.
+     * Sends one add-to-cart request per row with a quantity above 0.
      */
     fun sendTocart() {
         // Only rows that parse above 0 are sent; quantities 0, 2 and 5 give two requests.
-        val items = smSearchClickDataList.filter { CommonFunctions.parseInt(it.enteredQty) > 0 }
-        if (items.isEmpty()) {
+        val positions = smSearchClickDataList.indices.filter { CommonFunctions.parseInt(smSearchClickDataList[it].enteredQty) > 0 }
+        if (positions.isEmpty()) {
             CommonFunctions.showMessage(getString(R.string.enter_quantity), true)
             return
         }
-        // Both counters reset before any request goes out, so this round's replies are counted
-        // from zero.
-        pendingCount = items.size
-        addedCount = 0
-        for (item in items) {
+        // The round's state resets before any request goes out, so this round's replies are
+        // counted from zero.
+        pendingCount = positions.size
+        addedPositions.clear()
+        failedCount = 0
+        for (position in positions) {
+            val item = smSearchClickDataList[position]
             // Each request gets its own param object, filled with the row's seller, buyer, item
             // and typed quantity.
             val json = CommonFunctions.getCommonParamWithDeviceId()
@@ -150,9 +160,8 @@
             json.put("item_code", item.itemCode)
             json.put("qty", item.enteredQty)
             json.put("user_name", App.AUTO_LOGIN_MOBILE_NUM)
-            // Every add uses code 76, so replies can't be told apart by row; only their count and
-            // outcome matter.
-            ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().addItemToCart(json.toString()), 76)
+            // The code carries the row's position, so each answer can be matched to its row.
+            ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().addItemToCart(json.toString()), ADD_TO_CART_CODE + position)
         }
     }
 
@@ -191,11 +200,11 @@
         json.put("chemcode", data[1])
         json.put("invoiceno", data[2])
         json.put("itemcode", data[3])
-        // Its reply, code 78, pops this screen.
+        // Its reply, code 78, pops this screen unless some rows are still to be added.
         ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().updateAfterFlag(json.toString()), 78)
     }
 
-    /** Once every add has answered and at least one row went in: tells so, then updates the bounce item or goes back. */
+    /** Once every add has answered and every row went in: tells so, then updates the bounce item or goes back. */
     private fun cartAdded() {
         CommonFunctions.showMessage(App.appContext?.getString(R.string.added_to_cart)!!, false)
         val data = bounceData
@@ -203,23 +212,45 @@
         if (data != null) updateAfterFlag(data) else fragmentManager?.popBackStack()
     }
 
-    // 76 answers each add to cart, 77 the short book add and 78 the bounce item flag update.
+    /**
+     * Once every add has answered but only some rows went in: tells how many, and keeps the screen
+     * open with the added rows at 0, so that sending again covers only the rest.
+     */
+    private fun partlyAdded() {
+        val added = App.appContext?.getString(R.string.added_to_cart)!!
+        val notAdded = App.appContext?.getString(R.string.item_not_added)!!
+        CommonFunctions.showMessage("$added: ${addedPositions.size}, $notAdded: $failedCount", true)
+        for (position in addedPositions) {
+            smSearchClickDataList[position].enteredQty = "0"
+        }
+        // A new adapter binds every row again from the list.
+        binding?.listItemRecyclerView?.adapter = SmartOrderAddToCartAdapter(smSearchClickDataList, this, this)
+        // One added row is enough for the bounce item's flag, even if the user sends no more.
+        bounceData?.let { updateAfterFlag(it) }
+    }
+
+    // Codes from ADD_TO_CART_CODE up answer the adds to cart, 77 the short book add and 78 the
+    // bounce item flag update.
     override fun <T> handleResponse(t: T, resultCode: Int) {
         when (resultCode) {
-            76 -> {
+            in ADD_TO_CART_CODE..Int.MAX_VALUE -> {
                 // Counted down before the match check, so the last reply ends the round whether it
                 // matched or not.
                 pendingCount--
                 if ((t as DoAddToCartResponse).cart.equals("item Added To Cart", true)) {
                     // Only a reply whose cart text equals that phrase, ignoring case, counts as
                     // added.
-                    addedCount++
-                }
-                // Example: of two adds, one matched, so addedCount is 1 and cartAdded runs; if
-                // neither had matched, the not-added message would show instead.
+                    addedPositions.add(resultCode - ADD_TO_CART_CODE)
+                } else {
+                    failedCount++
+                }
+                // Example: of two adds, one matched, so partlyAdded runs; if neither had matched,
+                // the not-added message would show instead.
                 if (pendingCount == 0) {
-                    if (addedCount > 0) {
+                    if (failedCount == 0) {
                         cartAdded()
+                    } else if (addedPositions.size > 0) {
+                        partlyAdded()
                     } else {
                         CommonFunctions.showMessage(App.appContext?.getString(R.string.item_not_added)!!, true)
                     }
@@ -233,19 +264,26 @@
                     CommonFunctions.showMessage(App.appContext?.getString(R.string.item_not_added)!!, true)
                 }
             }
-            // The bounce list is fetched again when it is shown.
-            78 -> fragmentManager?.popBackStack()
+            78 -> {
+                bounceData = null
+                // Rows that are unanswered or not added keep the screen open. The bounce list is
+                // fetched again when it is shown.
+                if (pendingCount == 0 && failedCount == 0) {
+                    fragmentManager?.popBackStack()
+                }
+            }
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
         // Only add errors are counted; errors for 77 and 78 go straight to the network message. If
-        // this failure was the last open add and an earlier add went in, it ends the round as a
-        // reply would. Otherwise the error message shows, once for each failed add.
-        if (resultCode == 76) {
+        // this failure was the last open add and an earlier add went in, partlyAdded ends the
+        // round. Otherwise the error message shows, once for each failed add.
+        if (resultCode >= ADD_TO_CART_CODE) {
             pendingCount--
-            if (pendingCount == 0 && addedCount > 0) {
-                cartAdded()
+            failedCount++
+            if (pendingCount == 0 && addedPositions.size > 0) {
+                partlyAdded()
                 return
             }
         }
